The application always switches off the same fixed set of ad networks while it sets up ads, and the host app has no way to change that set. A host app that wants one of these networks back gets nowhere by enabling it directly on the ad SDK before setup, because setup switches it off again. Enabling it after setup comes too late, since the placements already exist by then. Add a supported way to allow or block individual ad networks. It should work both before and after the instance is created, and it should keep today's defaults and order.

Today `onCreate` makes ten direct calls to `AATKit.setNetworkEnabled(..., false)`, one for each network from `MILLENNIAL` to `FACEBOOK`. The calls sit between the test-mode check and `AATKit.disablePromo()`. Their comment says the point is to switch these networks off before any placement is created. After `AATKit.disablePromo()` come the two `createPlacement` calls for the banner and the medium rectangle. The list is written into the method, so the only way to change it is to change this class.

That leaves an integrator with no good option. `getInstance` creates the singleton and runs `onCreate` in one step. If the host app calls `AATKit.setNetworkEnabled(AdNetwork.FACEBOOK, true)` before `getInstance`, `onCreate` overwrites it with `false`. If it calls it afterwards, `bannerPlacementId` and `mediumPlacementId` already exist. The class's own comment treats "before any placement is created" as the moment that matters. So the host app can never get in before the placements while the list stays hard-coded.

My plan is to keep the set of disabled networks as static state in the class, with today's ten networks as the default. `onCreate` will loop over that set instead of making the fixed calls. A static method will let callers allow or block a single network. It has to be static because the state must be changeable before `getInstance` runs, and the instance does not exist yet at that point.

I choose a `LinkedHashSet<AdNetwork>` built from `Arrays.asList` of the current ten constants. That keeps insertion order, so the loop switches networks off in exactly the order the fixed calls used today, from `MILLENNIAL` through `FACEBOOK`. With no caller involvement, AATKit receives the same ten calls as now, and `disablePromo` and both placements follow as before. Nothing the existing users of this class depend on changes.

I considered two other approaches. One is a public mutable list that callers edit directly, but that exposes the collection and makes locking impossible to enforce. The other is a flag per network, but that would mean a field for every `AdNetwork` constant and still would not cover networks outside today's list. A single method taking the network and a boolean matches the shape of `AATKit.setNetworkEnabled`, so it is easy to read for anyone who knows the SDK.

The method does two things. It updates the set, removing the network when it is allowed and adding it when it is blocked. Then, if `instance` is already non-null, it also passes the choice straight to `AATKit.setNetworkEnabled`. That way a call made after setup still takes effect on the SDK and does not just sit in a set that nobody reads again. A companion query reports whether the class currently allows a network. It reflects only this class's list and nothing about what AATKit does for networks the list never mentions, and the comment will say so. A null network is ignored rather than stored, because `onCreate` would otherwise hand null to the SDK.

Threading needs some care. `getInstance` may well run on the main thread while a host app configures networks from elsewhere. So the updates, the query and the loop in `onCreate` all synchronize on the set. Without that, the loop in `onCreate` could throw `ConcurrentModificationException`. The call into AATKit in the setter stays outside the lock, since the SDK call does not need the set.

Here are two examples. With no calls made, `onCreate` disables all ten networks under both the present and the new lines. Suppose instead the host calls the new setter with `AdNetwork.FACEBOOK` and `true` before `getInstance`. Under the present lines any such attempt ends with `FACEBOOK` disabled. Under the new lines the loop covers nine networks and never touches `FACEBOOK`. In another case the host blocks `AdNetwork.INMOBI` after setup. The set already holds it, and the setter still forwards `false` to AATKit because `instance` is set, which is harmless. Blocking a network outside the defaults after setup would switch it off in the SDK right away and add it to the set.

Other places have to change too. The imports need `java.util.Arrays`, `LinkedHashSet` and `Set`. The header comment describes what `onCreate` does and has to mention the disabled list, with a pointer to how it can be changed. The inline comment above the loop has to describe the set rather than "these networks".

A test should pin down four things. First, with defaults, `onCreate` calls `setNetworkEnabled(..., false)` for the ten networks in the original order. Second, allowing a network before `getInstance` removes exactly that call. Third, the query returns false for a default-disabled network and true once it is allowed. Fourth, a setter call after `getInstance` reaches AATKit immediately, while a null network changes nothing.

@@ -2,7 +2,8 @@
  * Acts as a lazily created singleton that holds the app-wide data stores and the AATKit ad setup,
  * plus static helpers for device info and dialing. getInstance builds the object once, keeps the
  * caller's application context and calls onCreate itself. onCreate then creates the CallDataStore,
- * the banner config store, the AATKit placements and the stats reporter. The static helpers read
+ * the banner config store, switches off the ad networks on the disabled list (see setAdNetworkEnabled),
+ * and creates the AATKit placements and the stats reporter. The static helpers read
  * the saved context, so getInstance must run before any of them. AATKit ad events come back
  * through the Delegate methods and are passed on to whichever AdListener is set.
  */
@@ -15,6 +16,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.telrato.data.Item;
 import com.telrato.data.Phone;
 import com.intentsoftware.addapptr.AATKit;
@@ -40,6 +45,22 @@
 	 */
 	private static int flags = 33;													//Default
 	private static boolean ready = false;	
+	
+	/**
+	 * Ad networks that onCreate switches off before any placement is created, in the order they are
+	 * switched off. Changed through setAdNetworkEnabled; guarded by synchronizing on the set itself.
+	 */
+	private static final Set<AdNetwork> disabledNetworks = new LinkedHashSet<AdNetwork>(Arrays.asList(
+			AdNetwork.MILLENNIAL,
+			AdNetwork.APPLIFT,
+			AdNetwork.GROUPM,
+			AdNetwork.PLAYHAVEN,
+			AdNetwork.EMPTY,
+			AdNetwork.INMOBI,
+			AdNetwork.SMARTAD,
+			AdNetwork.MOBFOX,
+			AdNetwork.APPRUPT,
+			AdNetwork.FACEBOOK));
 	
 	public AppStatsReporter settings;
     public AdListener adListener;
@@ -91,17 +112,12 @@
 			AATKit.enableTestMode(318);
 		}
 			
-		// Switches these networks off before any placement is created.
-		AATKit.setNetworkEnabled(AdNetwork.MILLENNIAL,false);
-		AATKit.setNetworkEnabled(AdNetwork.APPLIFT,false);		
-		AATKit.setNetworkEnabled(AdNetwork.GROUPM,false);	
-		AATKit.setNetworkEnabled(AdNetwork.PLAYHAVEN,false);		
-		AATKit.setNetworkEnabled(AdNetwork.EMPTY,false);
-		AATKit.setNetworkEnabled(AdNetwork.INMOBI,false);		
-		AATKit.setNetworkEnabled(AdNetwork.SMARTAD,false);	
-		AATKit.setNetworkEnabled(AdNetwork.MOBFOX,false);		
-		AATKit.setNetworkEnabled(AdNetwork.APPRUPT,false);		
-		AATKit.setNetworkEnabled(AdNetwork.FACEBOOK,false);		
+		// Switches the networks in disabledNetworks off, in their listed order, before any placement is created.
+		synchronized (disabledNetworks) {
+			for (AdNetwork network : disabledNetworks) {
+				AATKit.setNetworkEnabled(network, false);
+			}
+		}
 		AATKit.disablePromo();
 		
 		bannerPlacementId = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
@@ -151,6 +167,37 @@
 	public void aatkitUserEarnedIncentive(int placementId) {
 	}
 
+	
+	/**
+	 * Allows or blocks an ad network. Called before getInstance, it changes which networks onCreate
+	 * switches off; once the instance exists the choice is also passed to AATKit straight away.
+	 * A null network is ignored.
+	 * @param network - the ad network to change
+	 * @param enabled - true to allow the network, false to switch it off
+	 */
+	public static void setAdNetworkEnabled(AdNetwork network, boolean enabled) {
+		if (network == null)
+			return;
+
+		synchronized (disabledNetworks) {
+			if (enabled)
+				disabledNetworks.remove(network);
+			else
+				disabledNetworks.add(network);
+		}
+
+		if (instance != null)
+			AATKit.setNetworkEnabled(network, enabled);
+	}
+	
+	/**
+	 * @return false if the network is on this class's disabled list, true otherwise
+	 */
+	public static boolean isAdNetworkEnabled(AdNetwork network) {
+		synchronized (disabledNetworks) {
+			return !disabledNetworks.contains(network);
+		}
+	}
 	
 	public static Context getAppContext() {
 		return appContext;
